The group-to-role mappings react to any change in the watched file's directory. Deleting an unrelated file there probably wipes every mapping until the mappings file is touched again. Only events for the configured mappings file should reload or clear the mappings.

Each handler acts on the event without looking at which file it is about. onCreated and onModified call loadMappings(fileUrl), and onDeleted replaces groupDNMap with an empty HashMap. The filePath argument is ignored. The comment in onCreated says the listener hands over only the bare file name. FileWatcher is probably built on a directory-level watch service, so it probably reports every entry in the directory, not just the configured file. Then any temp file an editor writes and removes next to the mappings file clears all group-to-role mappings. Users would have no roles until the real file changes again.

The fix belongs in the listener, because this class knows which file it cares about. I considered filtering inside FileWatcher, but that would change a shared helper, and I still need to check whether anything else relies on it. Comparing the event path against the stored fileUrl is awkward, since the URL form is percent-encoded and is not a path. Instead I keep the watched file's name as a Path. I take it from the same Paths.get(file) value the watcher is given, and set it before the watcher thread starts so no event can see it unset. A small private check compares watchedFileName with filePath.getFileName(). Using getFileName() on the event path means the check works whether the watcher passes a bare name or a full path.

Null must be safe. A null event path, or a getFileName() that returns null, simply does not match, so nothing happens. All three handlers use the same check, so a delete and a create or modify for the right file behave exactly as before. If FileWatcher already filters by name, the check costs nothing and changes nothing. getGroupDNMap and the constructor's first load stay as they are, so callers see no difference.

Take a watch on conf/ldap-mappings.xml. When conf/notes.txt is deleted, today onDeleted empties the map. With the check, the event is ignored and the loaded mappings stay. When conf/ldap-mappings.xml is modified, both versions reload from fileUrl. A test should delete a sibling file and assert the map is unchanged, then delete the mappings file and assert it is empty.

@@ -28,6 +28,7 @@
     private Map<String, Set<String>> groupDNMap = new HashMap<>();
     private FileWatcher fileWatcher;
     private URL fileUrl;
+    private Path watchedFileName;
     
     
     /**
@@ -91,7 +92,20 @@
         // thread.
         Thread t = new Thread( fileWatcher, filePath.getFileName() + " Watcher" );
         t.setDaemon( true );
+        watchedFileName = filePath.getFileName();
         t.start();
+    }
+    
+    /**
+     * Tells whether an event path refers to the watched mappings file rather than another file
+     * in the same directory.
+     * @param filePath the path reported by the file watcher
+     * @return true if the event concerns the mappings file
+     */
+    private boolean isMappingsFile( Path filePath )
+    {
+        return filePath != null && watchedFileName != null
+            && watchedFileName.equals( filePath.getFileName() );
     }
     
     /** {@inheritDoc} */
@@ -99,20 +113,30 @@
     public void onCreated( Path filePath )
     {
         // The listener passes only the bare file name, so the stored URL is reloaded instead.
-        loadMappings(fileUrl);
+        if ( isMappingsFile( filePath ) )
+        {
+            loadMappings(fileUrl);
+        }
     }
     
     /** {@inheritDoc} */
     @Override
     public void onModified( Path filePath )
     {
-        loadMappings(fileUrl);
+        if ( isMappingsFile( filePath ) )
+        {
+            loadMappings(fileUrl);
+        }
     }
     
     /** {@inheritDoc} */
     @Override
     public synchronized void onDeleted( Path filePath )
     {
+        if ( !isMappingsFile( filePath ) )
+        {
+            return;
+        }
         log.info( Messages.getString( "clearing.ldap.groups.mappings" ) );
         groupDNMap = new HashMap<>();
     }
